The like list loses its place when a request fails or overlaps another. After a failed refresh, the next load-more fetches page 2 again and shows the same accounts twice. If the first load fails, load-more skips the first page, and the user sees only a toast over a blank list. Past the last like, every pull still asks the server for another page.

Paging should always continue from the rows on screen, and a refresh should win over older requests. A failed load with nothing to show should offer a tap to retry. The end of the list should be announced, and load-more should then stop until a refresh succeeds.

The trouble starts with what `page` means. The listeners change it before a request is sent, the success callback reads it to decide whether to clear `mData`, and the failure callback lowers it to repair the guess. So `page` is at once the page wanted, the page being answered and the page already loaded. These three agree only when requests run one at a time and succeed.

The clearest failure is a refresh that goes wrong. Suppose three pages of 30 rows are loaded, so `mData` holds 90 rows and `page` is 3. The refresh listener sets `page` to 1 and the request fails. `onFailure` lowers `page` only when it is above 1, so it stays at 1 while the 90 rows remain. The next load-more raises it to 2, fetches rows 31 to 60 again and appends them, which gives 120 rows with 30 of them repeated.

The first load has a similar fault. If it fails, `page` is still 1 although nothing has been loaded. Load-more then asks for page 2, and on success the list begins with the 31st account. Nothing on the screen tells the user that the first 30 are absent.

Overlapping requests are also possible, because the request made in `onCreate` is not started by the refresh layout, which therefore probably does not hold back a pull while it runs. If load-more starts during that request, `page` becomes 2. Should the first request then fail, `page` drops back to 1, and the answer for page 2 arrives to find `page == 1`. It is treated as a first page, so `mData` is cleared and only the second page is shown.

I therefore give `page` one meaning: the last page whose rows are in `mData`, with 0 while there is none. The page being fetched becomes the parameter `target` of a private `loadPage`, and its callbacks read `target` instead of the shared field. A failure then has nothing to undo, so the decrement in `onFailure` goes away. In the refresh example `page` stays 3 and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1.

A smaller repair would be to remember the old page before a refresh and restore it on failure. That fixes the duplicated rows, but the callbacks would still judge an answer by a field that another request may have changed in the meantime. Passing the page along with the request removes that cause, and the code does not grow much for it.

Passing the page is not enough when a refresh overtakes an older request, because a late answer for page 4 would still be appended to the fresh first page. So each request also takes a number from `requestSeq`, and its callbacks leave the list alone once a newer request exists. Cancelling the older call would be an alternative, but nothing in this code holds a handle to a running call. Comparing two integers needs nothing from `HttpHelper`.

The two gestures should not be treated alike, though. A refresh is a request to start over, so it may replace whatever is running. A load-more that replaced a running refresh would throw away the newer data the user has just asked for. For that reason `loadNextPage` sends nothing while `listLoading` is true. Its indicator does not hang, because the request already running calls both `finishRefresh` and `finishLoadMore` when it ends. A replaced request must leave the indicators and `listLoading` alone in `onFinish`, otherwise it would stop the spinner of the request that replaced it.

For the end of the list I treat an empty page as the signal. Comparing the row count with `pageSize` would save one request, but it relies on the server always filling a page to the size asked for, and I have no ground for assuming that. With 45 likes, page 1 brings 30 rows, page 2 brings 15 and page 3 probably comes back empty. Today `page` stays at 3 after that, and each further pull asks for 4, 5 and so on. In the new version `page` stays at 2, a toast says that there is no more, and `setEnableLoadMore(false)` ends the asking. The next successful refresh that brings rows turns it on again.

A failed load with no rows needs more than a toast, since the toast vanishes and leaves a blank screen. The empty view is already there for the case of no likes, so I reuse it with a different text and a tap that reloads. The tap immediately switches the text to a loading message and removes the listener, so repeated taps do not pile up requests. The existing text for an activity without likes stays as it is, and a tap on it does nothing. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` back to false in that case.

If rows are already on screen, a failure shows only the toast and keeps the rows, the page and the load-more setting. If the list was loaded and really is empty, a failed refresh replaces the message about no likes with the retry message. I think that is right, because the last attempt did not confirm that the list is still empty. The failure of a replaced request shows no toast, as the newer request will report its own result.

I keep `requestData` public and without parameters, and let it mean loading from the first page, which is what the start, the refresh and the retry all need. `page` stays public too, but it now starts at 0, so any code outside that reads it would notice; I consider such code unlikely for an activity and would check with a search. `DateSbListFragment` only opens the screen with an `aId` extra, and that way in does not change.

I leave `t?.data!!` as strict as it is now. A successful answer without a list is a different question, and quietly reading it as an empty page would now also announce the end of the list, which could be false. I only read the rows into a local before `mData` is cleared, because their count is needed for `page`, for the load-more setting and for the toast.

Tests should pin down the sequence of pages requested. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and `mData` must keep its 90 rows until that answer arrives. After a failed first load, both load-more and a tap on the empty view must ask for page 1. A refresh started during a load-more must end with only first-page rows, whichever answer comes first, and with both indicators stopped. An empty later page must keep the rows, turn load-more off and leave `page` unchanged, and a successful refresh with rows must turn load-more on again.

@@ -2,8 +2,9 @@
  * Shows one activity's summary card above a paged list of the accounts that liked it. onCreate
  * reads the "aId" extra and builds the RecyclerView around the inner ZanListAdapter, which reads
  * the shared mData list directly. It then starts the first like-list page and the detail request.
- * requestData replaces or extends mData depending on page, and the refresh and load-more listeners
- * set page before each call. Every change to mData is followed by notifyDataSetChanged so the
+ * requestData loads the list from its first page and loadNextPage extends it. Both go through
+ * loadPage, which moves page only once an answer has arrived and ignores the answer of a request
+ * that a newer one has replaced. Every change to mData is followed by notifyDataSetChanged so the
  * adapter stays in step.
  */
 package com.fendetra.corgi.activity
@@ -46,10 +47,20 @@
 class ZanListActivity: BaseActivity() {
 
     /**
-     * One-based page index. Load-more raises it before the request, refresh resets it to 1, and a
-     * failed request past page 1 lowers it again so the next load-more asks for the same page.
-     */
-    var page = 1
+     * Number of the last page whose rows are in mData, counted from 1, or 0 while there is none.
+     * Only a successful response changes it, so the page after it is always the one that load-more
+     * has to ask for next.
+     */
+    var page = 0
+    /**
+     * Number of the newest like-list request. Each request keeps the value it was started with,
+     * and its callbacks leave the list alone once the two differ.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of the newest like-list request until that request finishes.
+     */
+    private var listLoading = false
     var pageSize = 30
     var mAdapter : ZanListAdapter? = null
     /**
@@ -77,14 +88,12 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         mAdapter = ZanListAdapter()
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        // The first request runs with page still 1, so its result starts mData fresh.
+        // The first request asks for page 1, so its result starts mData fresh.
         requestData()
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            page++
-            requestData()
+            loadNextPage()
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            page = 1
             requestData()
         }
         showLoading()
@@ -179,50 +188,109 @@
     }
 
     /**
-     * Fetches page `page` of the like list for mAId with pageSize rows. Page 1 clears mData before
-     * adding and later pages append to it.
+     * Loads the like list from its first page. It takes the place of any like-list request that is
+     * still running, so a refresh is never mixed with the rows of an older request.
      */
     fun requestData() {
-        HttpHelper.getInstance().getActivityLikeList(mAId,page,pageSize,object:
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another like-list request is running
+     * nothing is sent, and the end of that request stops the load-more indicator as well.
+     */
+    private fun loadNextPage() {
+        if (!listLoading) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Fetches page `target` of the like list for mAId with pageSize rows. Page 1 clears mData
+     * before adding and later pages append to it.
+     */
+    private fun loadPage(target: Int) {
+        requestSeq++
+        val seq = requestSeq
+        listLoading = true
+        HttpHelper.getInstance().getActivityLikeList(mAId,target,pageSize,object:
             MyBaseHttpRequestCallback<AccountSimpleListResponse>(){
             override fun onLogicSuccess(t: AccountSimpleListResponse?) {
                 super.onLogicSuccess(t)
-                if (page == 1) {
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (seq != requestSeq) {
+                    return
+                }
+                val rows = t?.data!!
+                if (target == 1) {
                     mData.clear()
                 }
-                mData.addAll(t?.data!!)
+                mData.addAll(rows)
+                // An empty page marks the end of the list. page then stays at the last page that
+                // had rows, and load-more is off until a refresh brings rows again.
+                page = if (rows.size > 0) target else target - 1
+                findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(rows.size > 0)
                 // The empty state depends on the total row count. A later page that comes back
                 // empty leaves the rows already shown visible.
                 if (mData.size == 0) {
-                    findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.empty_tv).text = "无人点赞"
+                    showEmpty("无人点赞", false)
                 } else {
                     findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+                    if (rows.size == 0 && !ActUtils.isDestroy(mActivity)) {
+                        ToastUtil.showToast(mContext,"没有更多了")
+                    }
                 }
                 mAdapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // Undoes the increment made by load-more so page matches what is actually loaded.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page--
-                }
-                if (!ActUtils.isDestroy(mActivity)) {
+                // page and mData are left as they are, so the next load-more asks for the same
+                // page. A request that was replaced fails silently, as the newer one reports.
+                if (seq == requestSeq && !ActUtils.isDestroy(mActivity)) {
 
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                    // Without any rows the screen would stay blank, so it offers another try.
+                    if (mData.size == 0) {
+                        showEmpty("加载失败，点击重试", true)
+                    }
                 }
             }
 
             // Both the refresh and the load-more indicators are stopped whichever one started the
-            // request, so neither spinner is left running after success or failure.
+            // request, so neither spinner is left running after success or failure. A request that
+            // was replaced leaves them to the newer one.
             override fun onFinish() {
                 super.onFinish()
+                if (seq != requestSeq) {
+                    return
+                }
+                listLoading = false
                 findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Shows the empty view with the given text. With retry set, a tap on the view loads the list
+     * again, otherwise a tap does nothing.
+     */
+    private fun showEmpty(text: String, retry: Boolean) {
+        val empty = findViewById<LinearLayout>(R.id.empty)
+        empty.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.empty_tv).text = text
+        if (retry) {
+            empty.setOnClickListener {
+                // This also removes the listener, so a second tap does not send another request.
+                showEmpty("加载中...", false)
+                requestData()
+            }
+        } else {
+            empty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            empty.isClickable = false
+        }
     }
 
     inner class ZanListAdapter : RecyclerView.Adapter<ZanViewHolder>() {
